The spinner adapter can only draw drop-down rows whose layout is a bare TextView. The row's root view is cast straight to TextView. Any row layout that wraps the label in a container, for example to add an icon, padding or a divider, crashes with a ClassCastException as soon as the list opens. The closed spinner view already finds its label by id inside the layout. Drop-down rows should optionally work the same way. Every screen that builds the adapter today must keep its current behaviour without any change.

The adapter uses two layouts. In getView, the closed spinner view is inflated from spinnerResourceId, or taken from convertView. The label is then found with findViewById(spinnerTextViewResourceId), so that layout may be any view tree that holds a TextView with that id. getDropDownView is stricter. After inflating drownDownResourceId or reusing convertView, it runs `(TextView) local_view` and later returns that same cast object. The field comment says this openly: the drop-down layout's root must itself be a TextView. So the two halves of one adapter accept different kinds of layout, and only the drop-down half is limited.

Here is what that means in practice. Say a drop-down row layout has a LinearLayout root holding an ImageView and a TextView. Today getDropDownView inflates it, and the cast on the very next statement throws a ClassCastException. Because that happens while the popup is being built, the user sees a crash the first time they tap the spinner. A row layout that is a plain TextView works, and every screen in the app uses one shared drop-down row layout that is presumably of that kind. So nothing is broken now. The limit only matters for the next screen that wants a richer row.

The fix that matches the code's own pattern is an optional id for the drop-down TextView, next to spinnerTextViewResourceId. When that id is 0, the drop-down path casts the root exactly as it does now. When it is non-zero, the path calls findViewById on the row root. ArrayAdapter uses the same convention for its own field id, where 0 means the whole view is the TextView. Android never hands out 0 as a resource id, so 0 is safe as the "not set" value. I also considered always searching by some fixed id, but that would force every existing row layout to carry that id. It would also add a silent contract that nobody can see from the constructor.

The new value has to live in a final field, like the other resource ids. The fields are final, so each must be assigned exactly once on every constructor path. I will make a single full constructor take the context, the drop-down layout, the drop-down TextView id, the spinner layout, the spinner TextView id, the list and both callbacks. It calls super and sets every field. The existing five-argument constructor then delegates to it with 0 and two nulls. The existing seven-argument constructor delegates with 0 and its two callbacks. That replaces today's chain, where the callback constructor first delegates and then assigns the two callbacks after. The callback fields keep their names and stay non-final. I am also adding a six-argument form, with the drop-down TextView id but no callbacks, because most screens build the adapter without callbacks.

Overload resolution needs a check, since several constructors take runs of ints. The existing five-argument form is Context, three ints and a List. The new six-argument form is Context, four ints and a List. The existing seven-argument form is Context, three ints, a List and two callbacks. The new full form has eight parameters. No two forms share a parameter count, so every current call still binds to the same signature, including the raw-type construction one screen uses. The internal delegation with null, null is also unambiguous, because only one constructor takes eight arguments.

In getDropDownView the return value changes from tvCurrent to local_view. When the id is 0 the two are the same object, so existing callers get back exactly the view they get today. When an id is given, the whole row must be returned, not just the inner label, or the container and its other children would vanish from the popup. Reuse still works. The convertView the framework passes back is the row root this method returned earlier, so findViewById on it finds the same label again. Text selection logic is untouched: the callback if present, toString() otherwise.

There is one edge case. If a caller passes an id that is not in the drop-down layout, findViewById returns null and setText throws a NullPointerException. That is the same contract getView already has for spinnerTextViewResourceId, so I am not adding a separate guard or error message that the other view kind lacks. A caller who passes a drop-down id together with a root-TextView layout is fine too. findViewById on a view checks that view's own id first, so the root itself is found if it carries the id.

Comments must stay true. The class header comment should say that a drop-down row can be either a bare TextView or a layout holding one found by id. The field comment on drownDownResourceId currently says the root must be a TextView without condition. It should say this is only required when no drop-down TextView id is given. The new field gets its own short comment describing the meaning of 0. The misspelled drownDownResourceId name stays as it is, because it is used in parameter names that callers may read.

Two examples. First, a current screen builds the adapter with the shared drop-down row layout and a list of integers. It goes through the five-argument constructor, so dropDownTextViewResourceId is 0. getDropDownView casts the root, sets the text to the integer's toString(), and returns that same TextView, as before. Second, a new screen passes a container layout plus the id of its inner TextView through the six-argument constructor. Today this layout throws on the cast. Afterwards the label is found inside the container, gets its text, and the whole container is returned as the row.

A test should pin down both paths. With the id at 0 and a TextView-root layout, the returned view should be the TextView itself, holding the item's toString() or the drop-down callback's value. With a container layout and a matching id, the returned view should be the container, and its child TextView should hold the expected text. A test should also check that passing a recycled row back as convertView reuses it instead of inflating a new one. getView needs no new case, because its logic is unchanged.

@@ -2,7 +2,8 @@
  * Spinner adapter that renders each item as text, using one layout for the closed spinner and
  * another for drop-down rows. Each view kind has an optional callback that turns an item into its
  * label; when that callback is null, the item's toString() is used. Both views reuse convertView
- * when one is given and only inflate a new view otherwise.
+ * when one is given and only inflate a new view otherwise. A drop-down row is either a bare
+ * TextView or a layout holding one, found by the drop-down TextView id.
  */
 package com.veldavik.mobile.adapters;
 
@@ -30,10 +31,14 @@
     private GetValueCallback<T> getSpinnerValueCallback;
 
     /**
-     * The drop-down layout's root view must itself be a TextView, because getDropDownView casts
-     * the whole row to one.
+     * When dropDownTextViewResourceId is 0, the drop-down layout's root view must itself be a
+     * TextView, because getDropDownView then casts the whole row to one.
      */
     private final int drownDownResourceId;
+    /**
+     * Id of the TextView inside the drop-down layout, or 0 when the layout's root is the TextView.
+     */
+    private final int dropDownTextViewResourceId;
     private final int spinnerResourceId;
     /**
      * Id of the TextView inside the spinner layout; super receives it too.
@@ -50,10 +55,8 @@
                               int spinnerTextViewResourceId,
                               List<T> values)
     {
-        super(context, spinnerResourceId, spinnerTextViewResourceId, values);
-        this.drownDownResourceId = drownDownResourceId;
-        this.spinnerResourceId = spinnerResourceId;
-        this.spinnerTextViewResourceId = spinnerTextViewResourceId;
+        this(context, drownDownResourceId, 0, spinnerResourceId, spinnerTextViewResourceId, values,
+             null, null);
     }
 
 
@@ -69,7 +72,43 @@
                               GetValueCallback<T> getDropDownValueCallback,
                               GetValueCallback<T> getSpinnerValueCallback)
     {
-        this(context, drownDownResourceId, spinnerResourceId, spinnerTextViewResourceId, values);
+        this(context, drownDownResourceId, 0, spinnerResourceId, spinnerTextViewResourceId, values,
+             getDropDownValueCallback, getSpinnerValueCallback);
+    }
+
+    /**
+     * Like the five-argument constructor, but for a drop-down layout whose TextView sits inside
+     * a container; dropDownTextViewResourceId names that TextView.
+     */
+    public CustomArrayAdapter(Context context,
+                              int drownDownResourceId,
+                              int dropDownTextViewResourceId,
+                              int spinnerResourceId,
+                              int spinnerTextViewResourceId,
+                              List<T> values)
+    {
+        this(context, drownDownResourceId, dropDownTextViewResourceId, spinnerResourceId,
+             spinnerTextViewResourceId, values, null, null);
+    }
+
+    /**
+     * Full form. Pass 0 for dropDownTextViewResourceId when the drop-down layout's root is the
+     * TextView; passing null for either callback makes that view kind fall back to toString().
+     */
+    public CustomArrayAdapter(Context context,
+                              int drownDownResourceId,
+                              int dropDownTextViewResourceId,
+                              int spinnerResourceId,
+                              int spinnerTextViewResourceId,
+                              List<T> values,
+                              GetValueCallback<T> getDropDownValueCallback,
+                              GetValueCallback<T> getSpinnerValueCallback)
+    {
+        super(context, spinnerResourceId, spinnerTextViewResourceId, values);
+        this.drownDownResourceId = drownDownResourceId;
+        this.dropDownTextViewResourceId = dropDownTextViewResourceId;
+        this.spinnerResourceId = spinnerResourceId;
+        this.spinnerTextViewResourceId = spinnerTextViewResourceId;
         this.getDropDownValueCallback = getDropDownValueCallback;
         this.getSpinnerValueCallback = getSpinnerValueCallback;
     }
@@ -89,7 +128,15 @@
             local_view = LayoutInflater.from(getContext()).inflate(drownDownResourceId, parent, false);
         }
 
-        TextView tvCurrent = (TextView) local_view;
+        TextView tvCurrent;
+        if (dropDownTextViewResourceId != 0)
+        {
+            tvCurrent = local_view.findViewById(dropDownTextViewResourceId);
+        }
+        else
+        {
+            tvCurrent = (TextView) local_view;
+        }
 
         if(getDropDownValueCallback != null)
         {
@@ -99,7 +146,7 @@
         {
             tvCurrent.setText(getItem(position).toString());
         }
-        return tvCurrent;
+        return local_view;
     }
 
     @Override
